The lookup of a commandline value is hard to read. In newAccessor, one variable starts out as the element's default text and is then overwritten from inside an index loop or a bounds check, so a reader must trace every branch to learn whether the result is an argument or the default. The loop also relies on offset arithmetic over a raw array. Please restate the two lookups, by flag and by position, so that each plainly yields either an argument or the default. Results, exceptions and the signature of setArgs must stay exactly as they are.

The awkward part of newAccessor is the variable called value. It is first set to the element's text, or to null when that text is null or empty, so at that point it means the default. A few lines later the same variable may hold a program argument, because the loop or the bounds check has assigned over it. Nothing in the name says which of the two it is, and the case where the default survives is never written down as code. It is only what happens when no assignment is reached.

The flag lookup makes this worse. It walks gArgs with an int, stops at i + 1 < gArgs.length, compares gArgs[i] and then reads gArgs[i + 1] before breaking out. Two offsets have to agree with each other for this to be safe, and the comment above spends four lines explaining why the bound is one short. All the loop really says is: find the flag, take the word after it. An iterator can say that directly, since taking the next word is its basic operation and asking whether one exists is the other.

So I want two small private lookups, argAfter and argAt, each of which receives the default and returns either an argument or that default. In newAccessor the default then gets its own name, defaultValue, and is never reassigned. The variable value is declared without an initial value and assigned once per branch. The compiler then checks that every path either assigns it or throws, which the present code cannot offer because its initial value hides a forgotten branch.

For the iterator I need gArgs to be a List<String> rather than a String[]. I could keep the array and only move the loop into a method, but the offsets and their explanation would move along with it. I could also keep the array and wrap it with Arrays.asList at each lookup, which leaves two views of the same data for no gain. Storing the list once in setArgs is simpler. The field is private, so its type is this class's own business.

setArgs has to keep its promise that later changes to the caller's array do not reach the stored arguments. Arrays.asList alone would break it, because that list writes through to the array it wraps. I therefore copy it into a new ArrayList, which does the job clone does now. Null still becomes an empty collection. I spell out the type argument on Collections.emptyList inside the conditional expression, because older compilers do not infer it there. The parameter stays String[], which matters because OutcomeDataCollector and OutcomeProcessor both hand their argv straight to it.

Take the arguments {"-port", "80"} and an element with arg='PORT' and the text 8080. Today value starts as "8080", i = 0 satisfies 0 + 1 < 2, "-port" equals "-PORT" when case is ignored, and value becomes "80". With the new lookup the iterator yields "-port", a word still follows, the comparison succeeds and "80" is returned. With only {"-port"} the present loop body never runs, because 0 + 1 < 1 is false, and the result is "8080". In the new version the single word is taken, hasNext is false, and defaultValue comes back, again "8080".

The order of the two tests inside argAfter is deliberate. I ask hasNext before comparing, so the last word is never compared with the flag, just as the present bound never lets i reach it. That also keeps the behaviour for a null element the same: one in the middle of the array still fails when equalsIgnoreCase is called on it, and one at the very end is still left alone. A null element is unlikely in a program's arguments, but there is no reason to let a readability change shift it. The first match still wins, since the method returns at once.

The positional lookup keeps its bounds as they are: zero or more, and less than the number of arguments. With the same two arguments, index='1' gives "80" before and after, while index='2' and index='-1' both give the default. I leave Integer.parseInt with the trim in newAccessor, so argAt deals only with a number and a non-numeric index still throws NumberFormatException from the same method. When neither attribute is present, the DataException with its current text is still thrown before the type is looked up. An element with both attributes still uses arg and ignores index.

The comments need to follow the code. The header speaks of a static array, which would become false, and so would the remark in setArgs about cloning. The explanation of the loop bound goes away with the bound, but the worked example and the point about a trailing flag are worth keeping, so they move to argAfter, where the behaviour now lives.

Tests should fix the results rather than the structure: a flag matched in a different case, a trailing flag with a default, an absent flag with empty text giving a null before conversion, and positions at 0, at the last argument, one past it and at -1. I would add one that changes the caller's array after setArgs and checks that a later accessor still sees the old word, because that is the property most easily lost if someone drops the copy. A repeated flag should give the word after its first occurrence. All of these should hold equally against the present code, which is what makes them useful here.

@@ -1,11 +1,16 @@
 /*
  * Turns a builder element into a constant that holds a program argument. setArgs stores a copy of
- * the arguments in a static array shared by every accessor made afterwards. newAccessor looks the
+ * the arguments in a static list shared by every accessor made afterwards. newAccessor looks the
  * value up once, at build time, and wraps it with its type in a ConstantAccessor. Arguments set
  * after an accessor is built therefore do not change it.
  */
 package com.mitatia.framework.data.accessor.commandline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.mitatia.framework.data.DataException;
@@ -27,7 +32,7 @@
     public static final String kIndexParam = "index";
 
     private static final CommandLineAccessorFactory gInstance = new CommandLineAccessorFactory();
-    private static String[] gArgs = new String[0];
+    private static List<String> gArgs = Collections.emptyList();
 
     /** @return the shared factory */
     public static CommandLineAccessorFactory getInstance()
@@ -38,9 +43,11 @@
     /** Sets the program's arguments. */
     public static void setArgs(String[] args)
     {
-        // Cloning keeps later changes to the caller's array from reaching the stored arguments.
-        // Null becomes an empty array, so the lookups need no null check.
-        gArgs = (args == null) ? new String[0] : args.clone();
+        // Copying keeps later changes to the caller's array from reaching the stored arguments.
+        // Null becomes an empty list, so the lookups need no null check.
+        gArgs = (args == null)
+            ? Collections.<String>emptyList()
+            : new ArrayList<String>(Arrays.asList(args));
     }
 
     protected CommandLineAccessorFactory()
@@ -56,33 +63,18 @@
         throws DataException
     {
         // Empty element text counts as no default, so an argument that is not found gives null.
-        String value = (data == null || data.length() == 0) ? null : data;
+        String defaultValue = (data == null || data.length() == 0) ? null : data;
         String arg = (String) params.get(kArgParam);
         String index = (String) params.get(kIndexParam);
+        String value;
         if (arg != null)
         {
-            // The loop stops one short of the end because the value is the element that follows.
-            // For args {"-port", "80"} and arg='PORT', i=0 matches case-insensitively and the
-            // value is "80". A trailing flag with nothing after it never matches, and the default
-            // stays.
-            for (int i = 0; i + 1 < gArgs.length; i++)
-            {
-                if (gArgs[i].equalsIgnoreCase("-" + arg))
-                {
-                    value = gArgs[i + 1];
-                    break;
-                }
-            }
+            value = argAfter("-" + arg, defaultValue);
         }
         else if (index != null)
         {
-            // A non-numeric index throws NumberFormatException. An index outside the array keeps
-            // the default.
-            int i = Integer.parseInt(index.trim());
-            if (i >= 0 && i < gArgs.length)
-            {
-                value = gArgs[i];
-            }
+            // A non-numeric index throws NumberFormatException.
+            value = argAt(Integer.parseInt(index.trim()), defaultValue);
         }
         else
         {
@@ -91,4 +83,27 @@
         DataType type = DataType.forName((String) params.get(kTypeParam));
         return new ConstantAccessor(type.convert(value), type);
     }
+
+    /** @return the argument after the first match of the flag, in any case, or the default */
+    private static String argAfter(String flag, String defaultValue)
+    {
+        // For args {"-port", "80"} and flag "-PORT", the first word matches and the value is "80".
+        // A trailing flag with nothing after it never matches, and the default is returned.
+        Iterator<String> words = gArgs.iterator();
+        while (words.hasNext())
+        {
+            String word = words.next();
+            if (words.hasNext() && word.equalsIgnoreCase(flag))
+            {
+                return words.next();
+            }
+        }
+        return defaultValue;
+    }
+
+    /** @return the argument at the index, or the default if the index is outside the list */
+    private static String argAt(int index, String defaultValue)
+    {
+        return (index >= 0 && index < gArgs.size()) ? gArgs.get(index) : defaultValue;
+    }
 }
